In the GP confirmation tests, the proposed appointment's end time is right only when it starts exactly on the hour. For any other start, the notification would carry an end equal to its start while still claiming a 15-minute duration, and nothing would report it. The tests can therefore only propose whole-hour appointments. We want proposals at any minute, with an end that always matches the duration, even past the hour or midnight. Whole-hour proposals must send what they send today. Check both kinds of start, and let the declined-card test use an off-the-hour appointment.

The notification that `confirmation` posts describes an appointment by three related values: `start_time`, `end_time` and `duration`. The duration is the literal 15, and the end should be the start plus those 15 minutes. The present code never does that addition. It takes the start as a `String` and calls `start.replace(":00:00.000Z", ":15:00.000Z")`, so the end is a text substitution that happens to give the right answer for one shape of input.

For a whole-hour start the substitution works. A start ending in `T07:00:00.000Z` gives an end of `T07:15:00.000Z`, which agrees with the duration. For a start ending in `T08:45:00.000Z`, the searched text does not occur, and `replace` returns its receiver unchanged. The end is then also `T08:45:00.000Z`, next to a duration of 15. Kotlin's `replace` does not signal that it found nothing, so the inconsistent proposal would go out silently.

Today the mistake is latent, because `start` takes only a day offset and an hour and calls `atTime(hour, 0)`. The comment beside the substitution admits the restriction. That makes it a trap: the first person to give `start` a minute gets a zero-length appointment, and any failure probably shows up far away, on the confirm screen or in the booking. It also means these tests never exercise an ordinary appointment time such as a quarter to nine.

The second half of the problem is how the start itself is written. `start` relies on `LocalDateTime.toString` omitting seconds when they are zero, and then appends `:00.000Z` by hand. The result is correct for 07:00, but the format is split between a library shortcut and a literal suffix. If I keep strings and only repair the end, I have to parse that text and print it again, and I still need a proper format for the printing.

So I want the time to stay a time until it goes into JSON. `start` returns an `OffsetDateTime` at `ZoneOffset.UTC`, and `confirmation` accepts that type. A small `timestamp` function does all the printing. The end becomes `start.plusMinutes(durationMinutes)`, and the same `durationMinutes` fills the `duration` property, so the two values cannot disagree. I prefer `OffsetDateTime` to `LocalDateTime` because the UTC offset is then part of the value instead of a letter added on trust.

The obvious shorter route is `Instant.parse(start).plus(...)` followed by `toString`. I reject it because `Instant.toString` leaves out the fraction when it is zero, so the end would read `T07:15:00Z` while the start still reads `T07:00:00.000Z`. The notification would change shape for the whole-hour case that works now. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX` always prints seconds and three fraction digits, and `X` prints a zero offset as `Z`, which is exactly the present form.

Another option is a `require` in `confirmation` that rejects starts off the hour. That would turn a silent error into a loud one, but it would also make the restriction permanent, and the arithmetic that removes it is a single call. A longer list of replacements, one per quarter hour, is worse still: a start at 45 minutes has to change the hour as well, and one at 23:45 has to change the date.

With the new lines, a start of 07:00 still gives `T07:00:00.000Z` and `T07:15:00.000Z`, so the whole-hour proposal is unchanged. A start of 08:45 gives `T08:45:00.000Z` and `T09:00:00.000Z`. A start of 23:45 on 31 January 2030 gives an end of `2030-02-01T00:00:00.000Z`, because the addition carries through hour, day and month. The duration becomes a `Long` in the code, but Gson still writes it as 15.

To make this checkable I move the appointment's properties out of `confirmation` into a `proposal` function that returns the `JsonObject`. Without that, the end time would exist only inside a request body, and a test could notice a wrong one only if the app or the service happened to complain. With it, a test reads `start_time` and `end_time` directly. The property names, their order and the remaining values stay as they are, and `confirmation` still adds the result to the payload as `params`.

Two cases pin the calculation with fixed dates, so they do not depend on the day they run. One starts at 07:00 and holds the present output character for character. The other starts at 23:45 on the last day of January and expects midnight on 1 February, which covers the unchanged-text failure and the carry into the next date together. I compare against written-out strings and not against `timestamp`, because otherwise a mistake in the format would appear on both sides and cancel out.

I also want one complete run through the screens with a start off the hour. The declined-card test suits this, since it makes no assertion about the time, so moving its appointment from 08:00 to 08:45 loses no check. Its expectations of the female GP label, the payment-failed screen and status 705 all stay. The discount test keeps its 07:00 start, so whole hours are still covered end to end. I expect the stand-in service to accept a quarter-hour start, but that still has to be confirmed by running the test.

A few things follow from the type change. The discount test compares `start` with the `start_time` string of the booking, so that assertion has to go through `timestamp`; otherwise it would compare an `OffsetDateTime` with a `String` and always fail. `start` gets a minute that defaults to zero, which leaves the call `start(2, 7)` as it is. The comments about text replacement and dropped seconds stop being true and must go, and the header comment has to describe the two additional cases and the new role of `start`.

@@ -2,10 +2,11 @@
  * Drives a GP appointment from the service's proposal to payment. confirmation posts a
  * notification for the patient, opens it from the bell tab, and builds the confirm screen from the
  * intent that the row tap started. It returns the screen only after the price is shown and both
- * consent boxes are ticked, so each test can tap confirm straight away. One test applies
- * Booking.FREE and then reads the booking back through the upcoming-appointments API. The other
- * pays with a saved card and expects the payment-failed screen. start makes the UTC timestamp that
- * both the notification and the assertions compare against.
+ * consent boxes are ticked, so a test that opens it can tap confirm straight away. One test applies
+ * Booking.FREE and then reads the booking back through the upcoming-appointments API. Another pays
+ * with a saved card and expects the payment-failed screen. The remaining two check the start and
+ * end that proposal puts in the notification. start gives the UTC time of an appointment, and
+ * timestamp writes it the way both the notification and the assertions need it.
  */
 package com.dalredex.patient.booking
 
@@ -30,21 +31,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /** A GP appointment the service proposes by notification, which the patient confirms and pays. */
 @RunWith(AppTestRunner::class)
 class ConfirmAppointmentTest {
 
     /** The service proposes a 15-minute GP appointment with a GP of the preference's code at the time; the patient opens it from the bell, and Android may re-create the confirm screen. */
-    private fun confirmation(email: String, home: HomeActivity, start: String, gp: String, recreated: Boolean = false): ConfirmAppointmentActivity {
-        // end_time is derived by text replacement, so "T07:00:00.000Z" becomes "T07:15:00.000Z",
-        // which matches the duration of 15. This only works for starts on the hour, and start()
-        // always produces those.
-        val params = JsonObject().apply {
-            addProperty("id", "1"); addProperty("start_time", start); addProperty("end_time", start.replace(":00:00.000Z", ":15:00.000Z"))
-            addProperty("duration", 15); addProperty("gender_preferences", gp); addProperty("offline_appointment", false)
-        }
+    private fun confirmation(email: String, home: HomeActivity, start: OffsetDateTime, gp: String, recreated: Boolean = false): ConfirmAppointmentActivity {
+        val params = proposal(start, gp)
         val payload = JsonObject().apply {
             addProperty("title", "Your GP appointment"); addProperty("message", "Please confirm your GP appointment")
             // The tags and params sit inside combine_json of the outer object that is posted, and
@@ -81,12 +78,26 @@
         return confirm
     }
 
+    /** The length of every proposed appointment, which both its duration and its end come from. */
+    private val durationMinutes = 15L
+
     /**
-     * LocalDateTime.toString drops zero seconds, so atTime(7, 0) prints "…T07:00", and the suffix
-     * makes it "…T07:00:00.000Z".
+     * Always prints seconds and milliseconds, which the toString of the java.time classes may drop
+     * when they are zero. X prints the UTC offset as "Z".
      */
-    private fun start(daysAhead: Long, hour: Int) =
-        LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead).atTime(hour, 0).toString() + ":00.000Z"
+    private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+
+    /** The appointment as the notification carries it, ending durationMinutes after any start. */
+    private fun proposal(start: OffsetDateTime, gp: String) = JsonObject().apply {
+        addProperty("id", "1"); addProperty("start_time", timestamp(start)); addProperty("end_time", timestamp(start.plusMinutes(durationMinutes)))
+        addProperty("duration", durationMinutes); addProperty("gender_preferences", gp); addProperty("offline_appointment", false)
+    }
+
+    /** The time as the API writes it, such as "2030-01-31T07:00:00.000Z". */
+    private fun timestamp(time: OffsetDateTime) = time.format(timestampFormat)
+
+    private fun start(daysAhead: Long, hour: Int, minute: Int = 0) =
+        LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead).atTime(hour, minute).atOffset(ZoneOffset.UTC)
 
     @Test
     fun aGpAppointmentConfirmedWithADiscountCodeThatCoversItIsBooked() {
@@ -111,7 +122,7 @@
         // The patient is new, so single() expects exactly this one upcoming appointment and throws
         // on zero or several.
         val booked = Ui.call("GET", "/api/priory/doctors/appointments?appointments_type=upcoming", null, Booking.token())["data"].asJsonArray
-        assertEquals(start, booked.single().asJsonObject["start_time"].asString)
+        assertEquals(timestamp(start), booked.single().asJsonObject["start_time"].asString)
         assertEquals("Rajesh", booked.single().asJsonObject["gp_details"].asJsonObject["firstName"].asString)
     }
 
@@ -120,7 +131,9 @@
         val email = Booking.newPatient()
         val home = Ui.signIn(email, Ui.PASSWORD)
         Booking.saveCard()
-        val confirm = confirmation(email, home, start(3, 8), "female_gp")
+        // This appointment starts off the hour and ends in the next one, unlike the 07:00 start of
+        // the discount test.
+        val confirm = confirmation(email, home, start(3, 8, 45), "female_gp")
         assertEquals("Female GP", confirm.findViewById<TextView>(R.id.tvSelectedGp).text.toString())
         Ui.tap(confirm, R.id.btnConfirmAppointment)
 
@@ -131,4 +144,21 @@
         // rather than a list.
         assertEquals(705, Ui.call("GET", "/api/priory/doctors/appointments?appointments_type=upcoming", null, Booking.token())["status"].asInt)
     }
+
+    @Test
+    fun aProposalOnTheHourEndsAtAQuarterPast() {
+        val params = proposal(OffsetDateTime.of(2030, 1, 31, 7, 0, 0, 0, ZoneOffset.UTC), "male_gp")
+        assertEquals("2030-01-31T07:00:00.000Z", params["start_time"].asString)
+        assertEquals("2030-01-31T07:15:00.000Z", params["end_time"].asString)
+        assertEquals(15, params["duration"].asInt)
+    }
+
+    @Test
+    fun aProposalOffTheHourEndsOnTheNextDayWhenItReachesMidnight() {
+        // 23:45 on the last day of a month carries the end into the next hour, day and month.
+        val params = proposal(OffsetDateTime.of(2030, 1, 31, 23, 45, 0, 0, ZoneOffset.UTC), "male_gp")
+        assertEquals("2030-01-31T23:45:00.000Z", params["start_time"].asString)
+        assertEquals("2030-02-01T00:00:00.000Z", params["end_time"].asString)
+        assertEquals(15, params["duration"].asInt)
+    }
 }
